Product and program user exits are limited in the stylesheet markup they can carry. A paired langXSL element does not work because only its opening tag is taken out of the surrounding CDATA. A `>` inside an attribute value cuts the tag in two. Script that happens to contain `]]>`, such as a nested array index compared with a number, ends the CDATA early. Backslashes in spl attribute values are silently dropped.

Exit authors should be able to write all of these directly. Exits that already step out of CDATA by hand, and ordinary spl tags, must keep producing what they produce today.

The user exit step takes raw script files and places them between two fixed pieces of text, inside a CDATA section. Anything that should act as stylesheet markup has to be lifted out of that section. Today that takes three regular expression passes over each exit: one rewrites the self-closing spl elements into langXSL:value-of calls, the next unwraps whatever matches the spl tag pattern, and the last does the same for langXSL. Each pass knows only its own pattern, and none of them knows whether it is inside CDATA at that point.

The first gap is in the two tag patterns. They begin with `<langXSL:` and `<spl:`, so `</langXSL:if>` never matches. An author who writes a conditional block gets an opening tag that is real markup and a closing tag that is still CDATA text, and the resulting stylesheet is not well formed. In practice only self-closing tags work, unless the author writes the `]]>` and the `<![CDATA[` around the closing tag by hand.

The second gap is the `[^>]*` in all three patterns. XML allows a bare `>` inside an attribute value, and comparisons in a test attribute make that a natural thing to write. Take `<langXSL:if test="$count > 0">`. The present pattern stops at the first `>`, so the output is `]]><langXSL:if test="$count ><![CDATA[ 0">`, which no XML parser accepts. The result I want is `]]><langXSL:if test="$count > 0"><![CDATA[`.

The third gap concerns the script itself. Nothing looks for `]]>` in the exit text, yet it is legal JavaScript. `if (rows[idx[0]]>5)` goes through unchanged today, and the parser then takes those three characters as the end of the CDATA section. The usual remedy is to split the sequence over two sections, which turns the fragment into `rows[idx[0]]]]><![CDATA[>5`. Once parsed, that reads as the script the author wrote.

The fourth gap is smaller and comes from `appendReplacement`. The generated call is passed as a replacement string, where both `$` and `\` are special. The code escapes the dollar sign but not the backslash, so a key of `a\b` comes out as `ab`. The dollar escaping exists only to get through that one method. If the generated text is appended directly, neither character needs any treatment, and the awkward run of backslashes in the two builder methods can go.

I could patch the patterns one by one: allow an optional slash, allow quoted runs, and add a fourth pass for `]]>`. The trouble is the order. A pass that splits `]]>` cannot run after the unwrapping, because by then the text is full of `]]>` that the unwrapping put there. If it runs first, it adds CDATA boundaries that later passes cannot tell from the author's own. A single left-to-right walk that remembers whether it is inside CDATA removes the ordering question, so I replace the passes with that.

The walk has three cases. Inside CDATA, a `]]>` is either text to be split or a deliberate exit from the section. Outside CDATA, a `<![CDATA[` puts us back inside. Everything else is either a stylesheet tag, which is handled whole, or a single character that is copied. Tags are wrapped only when the walk is inside CDATA.

Telling a deliberate `]]>` from script matters most for compatibility. Because closing tags are not unwrapped today, a working exit with a conditional block probably contains `]]></langXSL:if><![CDATA[`, and splitting that `]]>` would break it. My rule is that a `]]>` is deliberate when a `<![CDATA[` follows before any further `]]>`. With `a[b[0]]>1` earlier in the same file as such a hand-written block, the first `]]>` meets another `]]>` before any opening, so it is treated as text, while the second is left as the author wrote it. The rule also means every exit finishes inside CDATA, which the next exit and the closing text rely on.

For that hand-written closing tag, the present lines copy the text through, and the new walk gives the same characters: the marker, the bare `</langXSL:if>`, then the opening marker. Because the walk is outside CDATA at that point, the tag is not wrapped again. This is also an improvement for authors who broke out by hand around an opening langXSL tag. Today the wrapper adds a second `]]>` directly after theirs, which is illegal in element content.

Finding the end of a tag means following quotes: a `>` counts only when no quote is open. If the quotes never balance, the tag itself is wrong, and I fall back to the first `>`, which is where the present pattern stops, so the stylesheet parser still gets to reject it instead of the mistake passing silently as page text. If there is no `>` at all, the characters stay as text, again as now.

`SPL_EXTENSION_ELEMENT_PATTERN` is public, so I keep its name and its group 1 and only widen it to step over quoted values. It is now applied to one complete tag at a time with `matches`. It still puts no boundary after the element name, so which names count as string, fieldValues or tableValues does not change. Whether `StringUtilities.extractXMLAttributes` copes with a `>` in a value still has to be checked, though it probably works on quoted pairs.

An ordinary element should come out exactly as before. `<spl:string key="fred"/>` gives `]]><langXSL:value-of select="spl:string('fred', $language, false(), false())" /><![CDATA[` under both the present and the new lines. A key of `A$B` also keeps its dollar sign both ways. I leave an apostrophe inside a key as it is today, because quoting it is a separate question about XPath literals and nothing here depends on it.

An spl element written as a pair, such as `<spl:string key="a"></spl:string>`, is still not translated, because only the self-closing form is defined as a function call. Its closing tag is now lifted out along with the opening one, so at least the markup stays balanced. Extending the translation to pairs would mean deciding what to do with their content, and I do not want to guess that.

Tests should fix the exact output for a paired langXSL:if with a `>` in its test, for script containing `]]>`, for a hand-written break-out both alone and after such script, and for keys containing a backslash and a dollar sign. I would also parse an assembled result that contains langXSL:choose. The line breaks between its children become whitespace-only CDATA, which a stylesheet processor probably strips, but a test should confirm it.

@@ -43,25 +43,25 @@
 public abstract class MetaDataHolder {
 
     public static final String XSL_BASE_PATH = "/WEB-INF/uiXSL/";
+    /**
+     * Matches a self-closing spl element and captures its name in group 1. A '>' inside a quoted
+     * attribute value does not end the element.
+     */
     public static final Pattern SPL_EXTENSION_ELEMENT_PATTERN = Pattern
-            .compile("<spl:(string|fieldValues|tableValues)[^>]*/>");
-
-    /**
-     * Used as a replacement string: it closes the CDATA section, re-emits the matched tag through
-     * group 1, and reopens CDATA, so the tag is parsed as markup rather than text.
-     */
-    private static final String CDATA_WRAPPER = "]]>$1<![CDATA[";
+            .compile("<spl:(string|fieldValues|tableValues)(?:[^>\"']|\"[^\"]*\"|'[^']*')*/>");
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    /**
+     * Stands for a "]]>" that is part of the text of a CDATA section: the section is closed between
+     * the brackets and the '>', and a new section is opened for the '>'.
+     */
+    private static final String CDATA_END_AS_TEXT = "]]]]><![CDATA[>";
     private static final int DEFAULT_STRINGBUILDER_CAPACITY = 80;
     /**
-     * Each tag pattern captures the whole tag in group 1, which CDATA_WRAPPER refers to as $1.
-     */
-    private static final Pattern LANG_XSL_PATTERN = Pattern.compile("(<langXSL:[^>]*>)");
-    private static final Pattern SPL_XSL_PATTERN = Pattern.compile("(<spl:[^>]*>)");
-    /**
-     * A '$' in an attribute value would be read as a group reference by Matcher.appendReplacement.
-     * It is therefore escaped before the text is used as a replacement.
-     */
-    private static final Pattern DOLLAR_SIGN_ESCAPE_PATTERN = Pattern.compile("\\$");
+     * The beginnings of the tags in a user exit that are stylesheet markup rather than text.
+     */
+    private static final String[] STYLESHEET_TAG_STARTS = { "<langXSL:", "</langXSL:", "<spl:", "</spl:" };
     private static final int INITIAL_XSL_BUFFER_SIZE = 2000;
 
     private static Logger logger = LoggerFactory.getLogger(MetaDataHolder.class);
@@ -331,6 +331,13 @@
      * e.g.:
      * 
      * <spl:string key="fred"/>
+     *
+     * The files may also contain langXSL tags, either self-closing or paired, e.g.:
+     *
+     * <langXSL:if test="$count > 0"> ... </langXSL:if>
+     *
+     * All other content is text. A file may still leave the CDATA section by hand, by writing the
+     * end marker, some markup and the start marker.
      * 
      * @param userExitURLs
      *            contained SPL tags that get parsed and replaced.
@@ -368,17 +375,9 @@
         Iterator iter = userExitURLs.iterator();
         while (iter.hasNext()) {
             String exitCode = getTextFromURL((URL) iter.next());
-            // SPL elements are rewritten into langXSL:value-of calls first, and only then are spl:
-            // and langXSL: tags unwrapped from CDATA. Reversing this order would unwrap the
-            // original spl tags instead of the generated calls.
-            exitCode = replaceSPLTags(exitCode);
-            // The spl: pattern also matches "spl:" inside the select attribute text of generated
-            // calls only if that text starts a tag, which it does not. So only real tags are
-            // wrapped.
-            exitCode = SPL_XSL_PATTERN.matcher(exitCode).replaceAll(CDATA_WRAPPER);
-            exitCode = LANG_XSL_PATTERN.matcher(exitCode).replaceAll(CDATA_WRAPPER);
-
-            xslBuffer.append(exitCode);
+            // Each exit starts and ends inside the CDATA section, so the exits can simply be
+            // put one after the other.
+            xslBuffer.append(translateUserExit(exitCode));
         }
 
         xslBuffer.append(postCode);
@@ -387,38 +386,121 @@
     }
 
     /**
-     * Replaces the spl:string, spl:fieldValues and spl:tableValues elements in the exit code with
-     * the corresponding langXSL:value-of function calls.
-     */
-    private String replaceSPLTags(String exitCode) {// NOPMD the method can take its time.
-        Matcher elementMatcher = SPL_EXTENSION_ELEMENT_PATTERN.matcher(exitCode);
-
-        StringBuffer buffer = new StringBuffer(exitCode.length());
-
-        // appendReplacement and appendTail copy the text between matches unchanged. Only
-        // self-closing spl:string, fieldValues and tableValues elements are rewritten.
-        while (elementMatcher.find()) {
-
-            String elementName = elementMatcher.group(1);
-            String elementString = elementMatcher.group();
-            String replacementFunctionString;
-
-            // Determine the replacement element function name
-            if (elementName.equals("string")) {
-                replacementFunctionString = computeReplacementSPLStringFunction(elementString);
-            } else if (elementName.equals("fieldValues")) {
-                replacementFunctionString = computeReplacementSPLValuesFunction(elementString, elementName, "fieldName");
+     * Translates the text of a user exit into the content of a CDATA section. Stylesheet tags are
+     * taken out of the section, and everything else is kept as text.
+     */
+    private String translateUserExit(String exitCode) {
+        StringBuilder buffer = new StringBuilder(exitCode.length() + DEFAULT_STRINGBUILDER_CAPACITY);
+        boolean insideCData = true;
+        int position = 0;
+
+        while (position < exitCode.length()) {
+            if (insideCData && exitCode.startsWith(CDATA_END, position)) {
+                if (isHandWrittenBreakOut(exitCode, position)) {
+                    buffer.append(CDATA_END);
+                    insideCData = false;
+                } else {
+                    buffer.append(CDATA_END_AS_TEXT);
+                }
+                position += CDATA_END.length();
+            } else if (!insideCData && exitCode.startsWith(CDATA_START, position)) {
+                buffer.append(CDATA_START);
+                insideCData = true;
+                position += CDATA_START.length();
             } else {
-                replacementFunctionString = computeReplacementSPLValuesFunction(elementString, elementName,
-                        "programName");
+                int tagEnd = findStylesheetTagEnd(exitCode, position);
+                if (tagEnd == -1) {
+                    buffer.append(exitCode.charAt(position));
+                    position++;
+                } else {
+                    appendStylesheetTag(buffer, exitCode.substring(position, tagEnd), insideCData);
+                    position = tagEnd;
+                }
             }
-
-            elementMatcher.appendReplacement(buffer, replacementFunctionString);
-        }
-
-        elementMatcher.appendTail(buffer);
+        }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the "]]>" at the given position was written to leave the CDATA section. That is
+     * so when the section is opened again before the next "]]>". Otherwise it is script text, e.g.
+     * "a[b[0]]>1".
+     */
+    private boolean isHandWrittenBreakOut(String exitCode, int cdataEnd) {
+        int searchFrom = cdataEnd + CDATA_END.length();
+        int nextStart = exitCode.indexOf(CDATA_START, searchFrom);
+        if (nextStart == -1) {
+            return false;
+        }
+        int nextEnd = exitCode.indexOf(CDATA_END, searchFrom);
+        return nextEnd == -1 || nextStart < nextEnd;
+    }
+
+    /**
+     * Returns the position after the stylesheet tag that starts at the given position, or -1 if no
+     * such tag starts there.
+     */
+    private int findStylesheetTagEnd(String exitCode, int position) {
+        boolean startsTag = false;
+        for (String tagStart : STYLESHEET_TAG_STARTS) {
+            if (exitCode.startsWith(tagStart, position)) {
+                startsTag = true;
+            }
+        }
+        if (!startsTag) {
+            return -1;
+        }
+
+        // A '>' ends the tag only outside of quoted attribute values
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = position; i < exitCode.length(); i++) {
+            char current = exitCode.charAt(i);
+            if (quoted) {
+                quoted = current != quote;
+            } else if (current == '"' || current == '\'') {
+                quoted = true;
+                quote = current;
+            } else if (current == '>') {
+                return i + 1;
+            }
+        }
+
+        // The quotes are not balanced. The tag is cut at the first '>', so that the stylesheet
+        // parser reports the mistake instead of the tag ending up as text in the page.
+        int firstBracket = exitCode.indexOf('>', position);
+        return firstBracket == -1 ? -1 : firstBracket + 1;
+    }
+
+    /**
+     * Appends a stylesheet tag as markup, closing and reopening the CDATA section if necessary.
+     */
+    private void appendStylesheetTag(StringBuilder buffer, String tag, boolean insideCData) {
+        String markup = translateSPLElement(tag);
+        if (insideCData) {
+            buffer.append(CDATA_END).append(markup).append(CDATA_START);
+        } else {
+            buffer.append(markup);
+        }
+    }
+
+    /**
+     * Returns the langXSL:value-of function call for a self-closing spl:string, spl:fieldValues or
+     * spl:tableValues element. Any other tag is returned unchanged.
+     */
+    private String translateSPLElement(String tag) {
+        Matcher elementMatcher = SPL_EXTENSION_ELEMENT_PATTERN.matcher(tag);
+        if (!elementMatcher.matches()) {
+            return tag;
+        }
+
+        String elementName = elementMatcher.group(1);
+        if (elementName.equals("string")) {
+            return computeReplacementSPLStringFunction(tag);
+        }
+        String attributeName = elementName.equals("fieldValues") ? "fieldName" : "programName";
+        return computeReplacementSPLValuesFunction(tag, elementName, attributeName);
     }
 
     private String computeReplacementSPLStringFunction(String elementString) {
@@ -433,13 +515,9 @@
         if (keyValue == null) {
             keyValue = "";
         }
-        // The replacement "\\\\\\$" yields the regex replacement \\\$, which produces a literal \$
-        // in the builder. That in turn survives appendReplacement as a plain '$'.
-        builder.append(DOLLAR_SIGN_ESCAPE_PATTERN.matcher(keyValue).replaceAll("\\\\\\$"));
-
-        // "\\$" becomes \$ in the result, so appendReplacement emits a literal $language variable
-        // reference rather than a group reference.
-        builder.append("', \\$language, ");
+        // The call is copied literally into the stylesheet, so '$' and '\' need no escaping.
+        builder.append(keyValue);
+        builder.append("', $language, ");
 
         // Only the exact value "true" turns escaping on. A missing or differently cased attribute
         // yields false, which is written as "false()".
@@ -470,9 +548,8 @@
         if (keyValue == null) {
             keyValue = "";
         }
-        builder.append(DOLLAR_SIGN_ESCAPE_PATTERN.matcher(keyValue).replaceAll("\\\\\\$"));
-
-        builder.append("', \\$language");
+        builder.append(keyValue);
+        builder.append("', $language");
 
         builder.append(")\" />");
 
